The calendar's per-day ratios on the report page are computed from every record of a day, even when the role's filtration flag says that only unuploaded records should be used. A day's ratios can therefore disagree with the record list for the same day. The ratios should be based on the same records as the day lookup.

The role check that precedes record lookups is also unsafe when two threads run it just after a role change: one of them can crash on a missing cache. Lookups must survive that, because the ratios will now depend on the check too.

The fault I start from is in updateWeekRatios. For each day it builds a date string and calls brushRecordDao.getRecordDates directly, so it never consults BrushDataStateCache. The comment above the function even says that the query runs whatever the cache flag says. loadRecordsByDate behaves differently: it calls getRecordDates only when isFiltration() is true, and getUnuploadedRecords when it is false. The same day can therefore produce two different sets of records, depending on which function is asked.

Take a day with three stored records, of which getUnuploadedRecords returns one, and a flag that is false. loadRecordsByDate returns one record for that day. updateWeekRatios gets three from getRecordDates, so week_staring_times is 3, and the duration and score sums also cover all three. With the new line updateWeekRatios gets the same single record, so week_staring_times is 1. When the flag is true, both functions already use getRecordDates, so the day's ratios should stay as they are.

The simplest correct source for the ratios is loadRecordsByDate itself. It takes the year, month and day that dayEntity already supplies, it builds the date string in the same way, and it returns a list of BrushRecordEntity. I could copy the isFiltration() branch into the loop instead, but then the day selection would exist twice and could drift apart again. Delegating means that any later change to the day selection reaches the ratios as well.

This choice has a consequence. loadRecordsByDate does more than query: it first checks that the cache belongs to the current role. Once updateWeekRatios goes through it, that check runs once for every day in the refreshed range, where today it does not run there at all. So I have to look at whether the check is safe, and it is not. The comparison of cacheKey with the role and the reset of instance both happen outside the synchronized block. Only the construction of a new instance is guarded.

Suppose cacheKey is "A", the current role is "B", and two threads enter together. Both see the mismatch. The first sets instance to null, stores "B" and builds a new instance. The second, which has already passed the comparison, then sets instance to null again. If the first thread now reaches BrushDataStateCache.instance!!, it throws a NullPointerException. The double null check does not help, because it only prevents two constructions and says nothing about a reset that arrives later. Whether these calls really overlap depends on their callers, but the comment beside the lock shows that concurrent use is expected.

The comparison, the reset, the key update and the construction therefore have to form one critical section. I keep BrushDataStateCache::class.java as the monitor, since any other code that guards this cache probably locks on the same class. In the example, the first thread finishes the whole switch to "B" before the second one enters. The second then finds a matching key and a non-null instance, and it uses that instance. The method also returns the object it obtained under the lock instead of reading the shared field again, so a reset after the lock is released can no longer turn into a null.

loadWeekStats contains the same block, with the same unguarded reset and the same instance!! read. If I repaired only the day lookup, the week lookup could still clear the instance while another thread is using it, because a lock protects nothing when one of the writers ignores it. Both functions therefore get their cache from one private method, currentRoleCache. This also removes the duplicated block that would otherwise have to be fixed twice. Each function keeps its own isFiltration() branch, since the week lookup works on a date range.

Inside the method I set cacheKey before constructing the instance, as the present code does, in case the constructor reads the key. I drop the intermediate assignment of an empty string, because cacheKey receives the role right afterwards and no thread holding the lock can observe the step between. The price is that every lookup now takes the lock, even when the role is unchanged. The section holds a comparison and a few assignments in that case, which is negligible beside a database query for each day.

Callers do not need to change. The signature of updateWeekRatios stays as it is, and MineReportSaveCallback passes it two ints, the adapter and the list. What callers will notice is that the ratios become smaller on days where the flag is false and some records are left out by getUnuploadedRecords. The comment on updateWeekRatios has to change too, because its remark about ignoring the flag becomes false.

A test should pin the selection first: with the flag false and a day holding three records of which one is unuploaded, the ratios must come from one record, and with the flag true from all three. A second test should start several threads on loadRecordsByDate and loadWeekStats right after a role change, and check that none of them throws and that cacheKey ends up as the new role. Other code that resets BrushDataStateCache directly still has to be checked, since it would need the same monitor for the guarantee to hold fully.

@@ -65,25 +65,7 @@
      *  根据日期查询刷牙记录
      */
     fun loadRecordsByDate(year: Int, month: Int, day: Int): List<BrushRecordEntity> {
-        val roleId = UserSession.getRoleId()
-        // A cache left over from a different role is dropped so that a fresh one is built.
-        // cacheKey is then set to this role even when it already matched.
-        if (!TextUtils.equals(BrushDataStateCache.cacheKey, roleId)) {
-            BrushDataStateCache.cacheKey = ""
-            BrushDataStateCache.instance = null
-        }
-        BrushDataStateCache.cacheKey = roleId
-        //这里加线程锁,防止非单例模式下出现多例
-        if (BrushDataStateCache.instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized(BrushDataStateCache::class.java) {
-                if (BrushDataStateCache.instance == null) {
-                    BrushDataStateCache.instance = BrushDataStateCache()
-                }
-            }
-        }
-        val cache = BrushDataStateCache.instance!!
+        val cache = currentRoleCache()
         val date = TimeUtils.dateText(year, month, day)
         // When isFiltration() is true, every record for the date comes from getRecordDates. When
         // it is false, getUnuploadedRecords is used.
@@ -98,16 +80,15 @@
 
     /**
      * Visits entries startIndex..endIndex inclusive, so both values must be valid indexes into
-     * list. Each day in every weekList gets its own getRecordDates query, whatever the cache flag
-     * says.
+     * list. Each day in every weekList gets its own loadRecordsByDate lookup, so the ratios cover
+     * the same records as that day's record list.
      */
     fun updateWeekRatios(startIndex: Int, endIndex: Int, calendarAdapter: CalendarAdapter, list: java.util.ArrayList<CalendarEntity>) {
         for (index in startIndex..endIndex) {
             val entity = list[index]
             entity.weekList?.forEach { dayEntity ->
                 //计算每天的 次数/ 时长/ 分数占比
-                val date = TimeUtils.dateText(dayEntity.year, dayEntity.month, dayEntity.day)
-                val currentRecords = brushRecordDao.getRecordDates(date, UserSession.getRoleId())
+                val currentRecords = loadRecordsByDate(dayEntity.year, dayEntity.month, dayEntity.day)
                 var week_staring_times = currentRecords.size
                 var week_staring_timeLong = 0
                 var week_staring_score = 0
@@ -134,6 +115,25 @@
     }
 
     /**
+     * Returns the state cache of the current role. A cache left over from a different role is
+     * dropped and a fresh one is built. The role check, the reset and the creation share one lock,
+     * so a thread that is switching roles cannot clear an instance another thread has just built.
+     */
+    private fun currentRoleCache(): BrushDataStateCache {
+        val roleId = UserSession.getRoleId()
+        //这里加线程锁,防止非单例模式下出现多例
+        return synchronized(BrushDataStateCache::class.java) {
+            if (!TextUtils.equals(BrushDataStateCache.cacheKey, roleId)) {
+                BrushDataStateCache.instance = null
+            }
+            BrushDataStateCache.cacheKey = roleId
+            val cache = BrushDataStateCache.instance ?: BrushDataStateCache()
+            BrushDataStateCache.instance = cache
+            cache
+        }
+    }
+
+    /**
      * 计算7天数据
      */
     fun loadWeekStats(startYear: Int, startMonth:Int, startDay: Int) {
@@ -152,21 +152,7 @@
             daysInWeek[6].month,
             daysInWeek[6].day
         )
-        val roleId = UserSession.getRoleId()
-        if (!TextUtils.equals(BrushDataStateCache.cacheKey, roleId)) {
-            BrushDataStateCache.cacheKey = ""
-            BrushDataStateCache.instance = null
-        }
-        BrushDataStateCache.cacheKey = roleId
-        //这里加线程锁,防止非单例模式下出现多例
-        if (BrushDataStateCache.instance == null) {
-            synchronized(BrushDataStateCache::class.java) {
-                if (BrushDataStateCache.instance == null) {
-                    BrushDataStateCache.instance = BrushDataStateCache()
-                }
-            }
-        }
-        val cache = BrushDataStateCache.instance!!
+        val cache = currentRoleCache()
         val currentRecords = if (cache.isFiltration()) {
             brushRecordDao.getRecordsForDay(date2, date3, UserSession.getRoleId())
         } else {
